The place control view keeps the same state in two places and spreads small pieces of logic across its methods. The checked places are read from a separate list of check boxes that must be cleared and filled in step with the place list layout. The panel's visibility is set by hand in three spots. The distinct places are found with a list lookup nested inside the loop that builds the boxes. I want this view simplified so each concern lives in one spot, with no change in what callers or the user see.

The view builds one check box per distinct, non-empty place of a scene's bodies and shows them in a panel that opens from the title bar. Pressing OK reports the checked places together with the state of the disable box, then closes the panel. The logic works, but it is organised awkwardly in three ways.

The first is the parallel bookkeeping. `setSceneBodyList` adds every new check box both to `placeListLayout` and to the `placeCheckBoxes` field. It also has to remember to clear both at the start. The OK branch of `onClick` then walks `placeCheckBoxes` instead of the layout that actually holds the boxes. The two structures always hold the same check boxes in the same order, so the field adds nothing except one more thing to keep in sync. Anyone who later adds or removes a box in only one of the two would silently break the OK result. I want the layout to be the single source of truth. The checked places then come from walking its children.

The second is visibility. `initViews` sets the panel to `View.GONE`, `hide()` does the same, and the title branch of `onClick` spells out the toggle inline. I want one private method that shows or hides the panel from a boolean, plus a small query for whether it is visible. The toggle then reads as `setPanelVisible(!isPanelVisible())`, and `hide()` and `initViews` call the same setter. The old toggle mapped `VISIBLE` to `GONE` and anything else to `VISIBLE`. The new one does too, because `isPanelVisible` compares against `View.VISIBLE` exactly, so an `INVISIBLE` panel still opens.

The third is finding the distinct places. Today the code keeps an `ArrayList<String>` and calls `places.contains` for every body before adding. A `LinkedHashSet` expresses "distinct, in first-seen order" directly: `add` ignores duplicates and iteration keeps insertion order. The empty check stays as `TextUtils.isEmpty(body.place)`, so null and empty places are still skipped. The null guard on the whole list stays as well. I move this into a static helper that returns the set. `setSceneBodyList` then only has to reset the layout and the disable box and loop over the result. The javadoc on `setSceneBodyList` still describes exactly what happens, so it needs no correction. I give the helper its own one-line comment instead.

I considered keeping `placeCheckBoxes` and dropping the layout walk, since the field already exists. I rejected that because the layout is needed anyway to display the boxes, while the field is the redundant copy. I also considered tidying the three constructors by chaining them. That would route the one- and two-argument forms into the `defStyle` super constructor, which behaves differently from calling the shorter super constructors. That is not a pure refactor, so I leave the constructors alone.

Walking the layout brings one edge case. If `place_control_list` carried any child of its own in the XML, the walk could meet a view that is not a check box. I therefore check `instanceof CheckBox` before casting. The layout is probably empty in the XML, and `removeAllViews` clears it on every `setSceneBodyList` call anyway, but this still has to be checked. A checked `CheckBox` placed there in the XML would, before the first `setSceneBodyList`, now be reported. The old code would not report it. In the activity, `setSceneBodyList` runs when the scene data is shown, so in practice the layout only ever holds the generated boxes when OK is pressed.

The OK path moves into its own helper, `getCheckedPlaces`, which returns a fresh `ArrayList<String>` of the checked boxes' texts in child order. `onClick` passes that straight to `mListener.onOk` together with `disableCheckBox.isChecked()`, then calls `hide()` as before. The list is now only built when a listener is set. The old code built it unconditionally and threw it away when `mListener` was null. Nothing outside the method could see that list, so the difference is invisible. The panel still closes after OK whether or not there is a listener.

Here is an example. Bodies with places "Kitchen", "", "Kitchen", "Bedroom" and null currently produce the list ["Kitchen", "Bedroom"] through the `contains` checks. That gives two check boxes in that order. Under the new lines the `LinkedHashSet` receives "Kitchen", rejects the second "Kitchen", receives "Bedroom" and skips the empty and null entries. It iterates as Kitchen, Bedroom, so the same two boxes appear in the same order. If the user checks only Bedroom, ticks disable and presses OK, both versions call `onOk(true, ["Bedroom"])` and close the panel.

A second example is a null `sceneBodyList`. Today the layout is emptied, the box list is cleared, disable is unchecked and no boxes are added. Pressing OK then reports `onOk(false, [])` if disable stays unchecked. With the new lines, `collectPlaces` returns an empty set, the layout is emptied and disable is unchecked. `getCheckedPlaces` walks zero children and returns an empty list, so the report is identical.

Nothing public changes. `setListener`, `setSceneBodyList`, `hide` and the `IModelPlaceControlViewListener` interface keep their signatures and behaviour. The activity's calls to them compile and behave as today. The new helpers are private. The imports gain `LinkedHashSet` and `Set`. `ArrayList`, `List` and `CheckBox` are all still used, so they stay.

A test should pin down the order and deduplication of the generated boxes for input with repeated, empty and null places. It should check that OK reports exactly the checked texts in layout order with the right disable flag, and that the panel is gone afterwards. It should also check that the title toggles the panel open and closed. A further case should confirm that calling `setSceneBodyList` twice leaves only the second call's boxes and an unchecked disable box. This case would have caught any drift between the removed list and the layout.

Overall the class ends up with one owner for each piece of state. The layout holds the boxes and the panel visibility goes through one setter. Place collection is a small function that can be read on its own.

@@ -12,7 +12,9 @@
 import com.smart.gome.webapi.SceneBodyGetApi.Response.SceneBodyInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Place control of a scene: the title bar opens a panel with one check box per place of the
@@ -27,7 +29,6 @@
 	private CheckBox disableCheckBox;
 	private View okView;
 
-	private final List<CheckBox> placeCheckBoxes = new ArrayList<CheckBox>();
 	private IModelPlaceControlViewListener mListener;
 
 	public ModelPlaceControlView(Context context, AttributeSet attrs, int defStyle) {
@@ -58,7 +59,7 @@
 
 		titleView.setOnClickListener(this);
 		okView.setOnClickListener(this);
-		panelView.setVisibility(View.GONE);
+		setPanelVisible(false);
 	}
 
 	public void setListener(IModelPlaceControlViewListener listener) {
@@ -71,49 +72,69 @@
 	 */
 	public void setSceneBodyList(List<SceneBodyInfo> sceneBodyList) {
 		placeListLayout.removeAllViews();
-		placeCheckBoxes.clear();
 		disableCheckBox.setChecked(false);
 
-		List<String> places = new ArrayList<String>();
+		for (String place : collectPlaces(sceneBodyList)) {
+			CheckBox checkBox = new CheckBox(getContext());
+			checkBox.setText(place);
+			placeListLayout.addView(checkBox);
+		}
+	}
+
+	/**
+	 * Distinct, non-empty places of the given bodies, in the order they first appear.
+	 */
+	private static Set<String> collectPlaces(List<SceneBodyInfo> sceneBodyList) {
+		Set<String> places = new LinkedHashSet<String>();
 		if (sceneBodyList != null) {
 			for (SceneBodyInfo body : sceneBodyList) {
-				if (!TextUtils.isEmpty(body.place) && !places.contains(body.place)) {
+				if (!TextUtils.isEmpty(body.place)) {
 					places.add(body.place);
 				}
 			}
 		}
-
-		for (String place : places) {
-			CheckBox checkBox = new CheckBox(getContext());
-			checkBox.setText(place);
-			placeListLayout.addView(checkBox);
-			placeCheckBoxes.add(checkBox);
-		}
+		return places;
 	}
 
 	/**
 	 * Closes the panel; the title bar stays.
 	 */
 	public void hide() {
-		panelView.setVisibility(View.GONE);
+		setPanelVisible(false);
+	}
+
+	private void setPanelVisible(boolean visible) {
+		panelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isPanelVisible() {
+		return panelView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == titleView) {
-			panelView.setVisibility(panelView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			setPanelVisible(!isPanelVisible());
 		} else if (v == okView) {
-			List<String> placeList = new ArrayList<String>();
-			for (CheckBox checkBox : placeCheckBoxes) {
-				if (checkBox.isChecked()) {
-					placeList.add(checkBox.getText().toString());
-				}
-			}
 			if (mListener != null) {
-				mListener.onOk(disableCheckBox.isChecked(), placeList);
+				mListener.onOk(disableCheckBox.isChecked(), getCheckedPlaces());
 			}
 			hide();
 		}
+	}
+
+	/**
+	 * Texts of the checked place check boxes, in list order.
+	 */
+	private List<String> getCheckedPlaces() {
+		List<String> placeList = new ArrayList<String>();
+		for (int i = 0; i < placeListLayout.getChildCount(); i++) {
+			View child = placeListLayout.getChildAt(i);
+			if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+				placeList.add(((CheckBox) child).getText().toString());
+			}
+		}
+		return placeList;
 	}
 
 	public interface IModelPlaceControlViewListener {
